The sign-record screen trusts whatever arrives in its launching intent. When the savings entry id is missing, or was put into the bundle as the wrong type (a String or a long, say), the screen still opens. It silently shows both tabs for entry 0, so the user sees empty or wrong records and nobody learns that the launch was broken. The screen should refuse to show records it cannot tie to a real entry. It should say clearly what was wrong with the id it received and then close, rather than pretending everything is fine.

Today `initViews` reads the id with `getIntent().getIntExtra("CPLE_SAVE_ID", 0)`. The comment beside it says outright that a launch without the id "still builds both tabs". The field comment also documents 0 as what you get when the extra is missing. So 0 does double duty. It might be a real id, and it is also the silent fallback for every failure. The null check on `getIntent()` only skips the read, which leaves `cpleSaveId` at its default of 0. That gives the same result by another path.

There are two distinct failure cases that `getIntExtra` hides. The first is a missing key. The second is a key holding a value of another type. In that case the platform's Bundle lookup catches the ClassCastException, writes a warning to the log and returns the default. A caller that does `putString("CPLE_SAVE_ID", "42")` or `putLong` therefore gets the same empty screen as one that forgot the extra entirely. The product detail screen starts this activity through `ActivityUtils.startActivity(bundle, CpleSignRecordActivity.class)`. It probably fills the bundle with `putInt`, but that still has to be checked, and this path is exactly where a type mismatch would creep in unnoticed.

The fix I want is to validate the extra before building anything. If it is unusable, show a message that says which of the failures happened and finish the activity. I considered treating `cpleSaveId == 0` as invalid. That would be a guess about the server's id space, though, and it could reject a legitimate entry. Checking presence and type is grounded in what the intent actually carries. So I read the extras Bundle and use `containsKey`, then fetch the raw value with `get` and require an `Integer`. Only that value is assigned to `cpleSaveId`.

I put the checks in a small private method that fills `cpleSaveId` and returns either null or an error text. That keeps `initViews` short. It also means one message path covers all three cases: no intent, no key, and wrong type. The wrong-type message names the class it found, for example "String" or "Long", so whoever is debugging the caller knows what to change. The key string moves into a private constant. That way the lookup and the messages cannot drift apart, while the key value itself, which callers put into the bundle, stays exactly "CPLE_SAVE_ID".

When validation fails, `initViews` shows a long Toast and calls `finish()`, then returns before the title and pager are set up. That avoids creating two fragments and their requests for a bogus entry. `Toast` comes from the platform, so it needs an import, and so do `Intent` and `Bundle` for the helper's signature and the extras lookup. The field comment claims the id is 0 when the extra is missing, and that is no longer true, so the comment has to be rewritten. The comment inside `initViews` about still building both tabs disappears along with the behaviour it described.

Here are two examples. A bundle with no "CPLE_SAVE_ID" key currently leaves `cpleSaveId` at 0 and shows both tabs. With the validation in place, the screen shows "Cannot show sign records: missing extra CPLE_SAVE_ID" and closes. A bundle with `putString("CPLE_SAVE_ID", "42")` currently also yields 0, with only a log warning. With validation, it produces "Cannot show sign records: extra CPLE_SAVE_ID must be an int but was String" and closes. A bundle with `putInt("CPLE_SAVE_ID", 42)` behaves exactly as before, with both fragments created for 42.

One edge case is an intent whose extras Bundle is null because nothing at all was put into it. `getExtras()` returns null there, and the helper reports it as a missing extra. An explicit `putInt` of 0 is accepted as a real id, just as it is today, so well-formed launches never change behaviour. `initPager` still runs only after `cpleSaveId` holds a validated value, and its index-aligned fragment and title lists are untouched.

A test should pin down all three outcomes. A missing extra finishes the activity with the missing-extra message. A String or Long extra finishes it with the type message naming that class. An int extra, including 0, reaches the pager and both fragments receive that id.

@@ -5,6 +5,10 @@
  * two lists stay index-aligned for the pager adapter.
  */
 package com.dalmeren.qutaxi.views.feedback;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +27,12 @@
     @BindView(R.id.water_drop_view_pager)
     ViewPager vp_pager;
 
+    private static final String EXTRA_CPLE_SAVE_ID = "CPLE_SAVE_ID";
+
     /**
-     * Id of the savings entry whose records are shown; it is 0 when the extra is missing.
+     * Id of the savings entry whose records are shown. It is read from the launching intent in
+     * initViews; the activity closes instead of showing records when the extra is missing or is
+     * not an int.
      */
     private int cpleSaveId;
 
@@ -40,16 +48,39 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            // getIntExtra returns 0 when the key is absent, so a launch without the id still
-            // builds both tabs.
-            cpleSaveId = getIntent().getIntExtra("CPLE_SAVE_ID", 0);
+        String error = readCpleSaveId(getIntent());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         titleView.get().setTitle(getString(R.string.cole_sign_record_title));
         titleView.get().setSimpleBack();
 
         initPager();
+    }
+
+    /**
+     * Reads the savings entry id from the launching intent into cpleSaveId.
+     *
+     * @return null when the id is usable, otherwise a message describing why it is not
+     */
+    private String readCpleSaveId(Intent intent) {
+        if (intent == null) {
+            return "Cannot show sign records: the activity was started without an intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CPLE_SAVE_ID)) {
+            return "Cannot show sign records: missing extra " + EXTRA_CPLE_SAVE_ID;
+        }
+        Object value = extras.get(EXTRA_CPLE_SAVE_ID);
+        if (!(value instanceof Integer)) {
+            return "Cannot show sign records: extra " + EXTRA_CPLE_SAVE_ID + " must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        cpleSaveId = (Integer) value;
+        return null;
     }
 
     private void initPager() {
